The coverage-source parameters can be read from a request, but a choice held in code cannot be turned back into a request. Anyone building a link to a service that takes these parameters has to retype the three query names by hand and do the escaping and repetition of list values themselves. A typo there silently yields a different coverage selection. Please let an existing choice give its own URL-ready query text, such that reading that text back selects the same partitions, all-partitions setting and cross-annotation project patterns. The accepted query names and the JSON form must stay exactly as they are.

The three fields here are bound to a request by annotation: `all-partitions`, `partitions` and `cross-annotation-project-patterns` each stand as a literal inside a `@QueryParam`. That covers the inbound direction only. The names cannot be referred to from Java code, because a literal in an annotation is not something another piece of code can name. So code that holds a coverage choice and wants to point at a service with the same choice has to repeat the strings.

That need is realistic. I know that several services take this class as a `@BeanParam`, and that other code, such as the test gap treemap slide renderer, constructs instances itself. Hand-written links are fragile in a quiet way: a misspelt list name is simply not bound, and the comment on the boolean says that a missing query parameter leaves it at false. Writing `allPartitions=true`, which is the JSON spelling, instead of `all-partitions=true` would therefore produce a valid request for a different selection and no error.

I want the class that owns the names to write them as well as read them. The names become private string constants, used both by the annotations and by a new `toQueryString()` method. Since they are compile-time constants, `@QueryParam` accepts them, and their values are the same strings as today, so the accepted requests do not change. With a single definition for each name, the reading and writing sides cannot drift apart. I keep the constants private because a caller who gets the finished text has no need for the individual names. The suffix `_PARAMETER` also matters, because `ALL_PARTITIONS` is already the name of a ready-made instance that callers use.

One alternative is to return a map from name to values and let each caller assemble it. That removes the typo risk but leaves escaping and repetition to every caller, which is half of the problem. Another is to add the values to a JAX-RS `UriBuilder`, since that library is already in use. Its `queryParam` treats curly braces in values as template variables, and a project pattern may well contain braces if it is a regular expression. Encoding each value myself and handing back plain text avoids that trap and needs only the standard library.

Take a choice with all-partitions false, partitions `Unit Tests` and `UI & API`, and the pattern `core/.*`. Under the present lines there is nothing to call; a naive concatenation would put a raw `&` into the value and cut the second partition to `UI ` with a stray parameter behind it. Under the new lines the result is `partitions=Unit%20Tests&partitions=UI%20%26%20API&cross-annotation-project-patterns=core%2F.*`. Each list element gets its own occurrence of the name, which matches the descriptions on both list fields saying that the parameter may be given multiple times.

For `ALL_PARTITIONS`, which by its documentation considers coverage from all available partitions, I expect `all-partitions=true` and nothing else, as long as its two lists are empty. A false flag is left out rather than written as `all-partitions=false`, because absence already reads back as false. Empty lists contribute nothing either, since JAX-RS fills a list parameter that does not occur with an empty list. A choice with no flag and no list values therefore gives the empty string, and the documentation of the method says so, because a caller appending it to other parameters must not leave a dangling separator.

When the flag is true and the partition list is also filled, I write both. Dropping the list would be tempting if the flag overrides it, but this method should reproduce the choice, not interpret it. Whatever rule applies to the combination stays with the code that evaluates it, and the receiving side sees the same combination that the sender had.

The fields also carry `@JsonProperty`, and a JSON document that omits one of the lists probably leaves that field null, as neither list field has an initialiser. For the purpose of a query, an unset list and an empty one are the same thing, so the helper skips it. The getters are left alone, and the null does not turn into an empty list anywhere else. After a round trip such a choice comes back with an empty list, which selects the same coverage.

On encoding, `URLEncoder` follows the form rules and writes a space as `+`. JAX-RS decodes that in a query, but a browser-side `decodeURIComponent` does not. Replacing `+` with `%20` afterwards is safe, because a literal plus in the value has already become `%2B` by then. The names consist only of lower-case letters and hyphens, so they need no encoding. The method name does not start with `get` or `is`, so Jackson will not take it for a property and the JSON form stays as it is.

A test should pin the exact text for the mixed example above, the empty string for an empty choice, and `all-partitions=true` for the all-partitions instance. It should also cover a value containing `+`, `&` and a non-ASCII letter, and an instance whose lists are unset. The most valuable check is a round trip through a real `@BeanParam` resource comparing the three getters, as it would catch a constant that no longer matches its field.

@@ -13,7 +13,10 @@
 
 import jakarta.ws.rs.QueryParam;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -24,22 +27,31 @@
 @ExportToTypeScript
 public class CoverageSourceQueryParameters extends CoverageSourceParameterBase {
 
+	/** Query name of {@link #allPartitions}, used for both reading and writing. */
+	private static final String ALL_PARTITIONS_PARAMETER = "all-partitions";
+
+	/** Query name of {@link #partitions}, used for both reading and writing. */
+	private static final String PARTITIONS_PARAMETER = "partitions";
+
+	/** Query name of {@link #crossAnnotationProjectPatterns}, used for both reading and writing. */
+	private static final String CROSS_ANNOTATION_PROJECT_PATTERNS_PARAMETER = "cross-annotation-project-patterns";
+
 	/**
 	 * No default is declared here, unlike the form variant, so a missing query parameter leaves
 	 * this primitive at false.
 	 */
 	@JsonProperty("allPartitions")
-	@QueryParam("all-partitions")
+	@QueryParam(ALL_PARTITIONS_PARAMETER)
 	@Parameter(description = "If this is true, all available test coverage partitions are considered.")
 	private boolean allPartitions;
 
 	@JsonProperty("partitions")
-	@QueryParam("partitions")
+	@QueryParam(PARTITIONS_PARAMETER)
 	@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.")
 	private List<String> partitions;
 
 	@JsonProperty("crossAnnotationProjectPatterns")
-	@QueryParam("cross-annotation-project-patterns")
+	@QueryParam(CROSS_ANNOTATION_PROJECT_PATTERNS_PARAMETER)
 	@Parameter(description = "This parameter may be given multiple times. Specifies further Melnevo projects from which to consider test coverage.")
 	private @NonNull List<String> crossAnnotationProjectPatterns;
 
@@ -79,6 +91,45 @@
 	}
 
 	/**
+	 * Renders this choice as a URL query, e.g. to link to a service that takes these parameters.
+	 * Reading the result back through JAX-RS selects the same coverage sources.
+	 *
+	 * @return the encoded parameters without a leading question mark. This is the empty string if
+	 *         neither all partitions nor any partition or project pattern is selected.
+	 */
+	public String toQueryString() {
+		StringJoiner query = new StringJoiner("&");
+		// A missing parameter is read as false, so only true has to be written.
+		if (allPartitions) {
+			query.add(ALL_PARTITIONS_PARAMETER + "=true");
+		}
+		// The partitions are written even if all partitions are used, so that the choice is
+		// reproduced as it is.
+		addListParameter(query, PARTITIONS_PARAMETER, partitions);
+		addListParameter(query, CROSS_ANNOTATION_PROJECT_PATTERNS_PARAMETER, crossAnnotationProjectPatterns);
+		return query.toString();
+	}
+
+	/** Adds one occurrence of the named parameter to the query for each of the values. */
+	private static void addListParameter(StringJoiner query, String name, List<String> values) {
+		// A list that is missing in the JSON form stays unset, which selects the same as an empty one.
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			query.add(name + "=" + encodeValue(value));
+		}
+	}
+
+	/**
+	 * Percent-encodes a parameter value. Spaces become %20 instead of a plus sign, as not every
+	 * decoder understands the latter. A plus sign in the value itself is already encoded as %2B.
+	 */
+	private static String encodeValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
 	 * Coverage in this instance will be considered from all available partitions.
 	 */
 	public static final CoverageSourceQueryParameters ALL_PARTITIONS = new CoverageSourceQueryParameters(List.of(),
